The splash screen always stays up for at least one second, even when the session state is ready almost at once. Let users tap anywhere on the splash to go on without sitting out the rest of that second. Without a tap, the timing should stay as it is.

The start job creates a `CreatureCache` only when `MyApplication.getSessionState()` is null, then works out how much of `minimalWaitInMillis` is left and passes that to `delay`. Nothing the user does can shorten that `delay`. The cost is highest when a state already exists, because then almost the whole second is pure waiting. `Activity_Main` also starts this screen, so that case probably occurs in normal use.

The wait needs to end on whichever comes first, the timeout or a tap. I create a `Job` in `onCreate`, complete it from a click listener on `android.R.id.content`, and replace the `delay` with `withTimeoutOrNull` around `join()` on that job. Calling `startMainActivity()` directly from the listener would be shorter, but it could open the main screen before the session state exists, and the coroutine could then start it a second time. Cancelling `startJob` would be wrong too, since it would abandon the state creation along with the wait. With the separate job, the start still happens in one place, after `withContext` returns.

Suppose creating the state takes 300 ms. Today the code always delays another 700 ms. With the new code and no tap, `withTimeoutOrNull` gives up after the same 700 ms. With a tap 500 ms after the start, `join()` returns then, and roughly 500 ms of waiting is saved. A tap at 100 ms, while the state is still being created, is not lost: the job is already complete when the wait is reached, so `join()` returns immediately. If creation takes 1000 ms or more, the condition is false and there is no wait, as now. Further taps are harmless, because completing a finished job does nothing.

The class comment and the comment above the wait both promise at least one second, so both have to mention the tap. A test should pin down three things: the untapped wait still fills the second, a tap during the wait ends it, and an early tap never starts `Activity_Main` before the session state is set. It still has to be checked on a device that no view in the splash layout consumes the tap before it reaches the content view.

@@ -9,13 +9,13 @@
 import unnamed.CreatureCache
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Splash screen: creates the session state if there is none yet, waits at least one second,
- * then starts the MainActivity.
+ * Splash screen: creates the session state if there is none yet, waits until at least one second
+ * has passed or the user taps the screen, then starts the MainActivity.
  */
 class Activity_Start2 : BaseCreatureActivity() {
     private var startJob: Job? = null
@@ -28,6 +28,12 @@
         val loadingBar = findViewById<View>(R.id.progressbar)
         loadingBar.visibility = View.VISIBLE
 
+        // A tap anywhere on the splash completes this job, which ends the minimal wait early.
+        val skipWaitJob = Job()
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            skipWaitJob.complete()
+        }
+
         // The job is kept in startJob so that onDestroy can check it.
         startJob = lifecycleScope.launch {
             val startTime = SystemClock.elapsedRealtime()
@@ -37,12 +43,13 @@
                 if (MyApplication.getSessionState() == null) {
                     MyApplication.setSessionState(CreatureCache())
                 }
-                // If creating the state took 300 ms, the delay is 700 ms. At 1000 ms or more there
-                // is no delay, so the splash stays up for at least one second.
+                // If creating the state took 300 ms, the remaining wait is 700 ms. At 1000 ms or
+                // more there is none. Without a tap the splash stays up for at least one second. A
+                // tap made while the state was being created counts as well.
                 val timeSpentInMillis = SystemClock.elapsedRealtime() - startTime
                 val minimalWaitInMillis = 1000L
                 if (minimalWaitInMillis > timeSpentInMillis)
-                    delay(minimalWaitInMillis - timeSpentInMillis)
+                    withTimeoutOrNull(minimalWaitInMillis - timeSpentInMillis) { skipWaitJob.join() }
             }
             // This runs after withContext returns, so the session state exists before MainActivity
             // starts.
